The hills wisp looks frozen whenever it is not walking. Its wings and legs are driven only by the walk cycle, so at zero walk speed they snap to a fixed neutral pose, and the body never moves at all. For a floating wisp, this makes an idle mob look like a statue.

While the wisp is still, the wings should flutter, the legs should dangle and the whole body should gently bob. The hover should fade out as the wisp starts walking, so that at full speed the walk cycle looks exactly as it does now. The glow pass must stay aligned with the body.

Today the pose method, func_225597_a_, writes four values. Each is the cosine of limbSwing times 0.6662F, with a π shift on one side, multiplied by limbSwingAmount. Those values go to the x angles of legr and legr2 and the z angles of Wings1 and Wings2. The existing comment says it plainly: with limbSwingAmount 0, both legs and both wings go to 0, so a still entity rests in the neutral pose.

The method also receives ageInTicks, netHeadYaw and headPitch and ignores all three. Nothing ever touches the pivots of the root parts after the constructor sets them. A wisp hovering in place therefore shows no motion at all. That is the gap I want to close, and ageInTicks is the obvious driver because it keeps advancing while limbSwing stands still.

I am leaving netHeadYaw and headPitch alone. The cage, Gran, has its pivot outside its own boxes at (7, 17, -7), while Face pivots at (0, 17, 0). Turning the face alone would pull it off the front of the cage. Turning both would swing them about different pivots and split the body apart. Head tracking would need the model regrouped, and that is a separate job.

The idle motion has three parts. The first is a wing flutter added to the z angles. The second is a small leg dangle added to the x angles. The third is a vertical bob applied to the pivot of every root part: Gran, Face, Wings1, Wings2, legr and legr2. They all get the same offset, so the body moves as one piece and the cube_r children follow their parents.

The bob is the awkward part. The animation has to write pivots every frame, but the rest pivots exist only as literals inside the constructor's func_78793_a calls. If I copied those literals into the animation, the two sets could drift apart the first time someone adjusts the model.

So I am lifting the six rest pivots into static arrays of x, y and z. I am also adding a small private helper that calls func_78793_a with the rest x and z and the rest y plus an offset. The constructor places each root part through that helper with an offset of 0.0F, which gives exactly the pivots it sets today. The animation places them again with the bob. The helper only calls func_78793_a, which the file already uses, so I do not have to reach for the raw pivot fields.

Adding a pose offset on top of the pivot would be wrong. The pose method runs every frame and would accumulate the offset, and the setRotationAngle comment already makes a point of writing absolute values.

The hover has to give way to walking, not pile on top of it. I weight all three idle terms by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. The renderer normally keeps limbSwingAmount in that range, and the clamp just keeps the weight from going negative or above one if something passes a larger value.

At full walk speed the weight is 0. Every idle term then vanishes and the pose is exactly today's walk pose. I am keeping the original cosine expressions and adding the idle terms after them, rather than rewriting the π-shifted terms as negations, so the walk values are the same bit for bit. For a flying mob, limbSwingAmount probably also grows with vertical movement, so a wisp drifting around should blend smoothly toward the walk cycle.

Signs follow the existing pattern. Wings1 and legr2 carry the π-shifted walk term, so Wings1 gets minus flutter and Wings2 gets plus flutter. That keeps the same mirror relationship the comment describes for the walk flap. Likewise legr gets plus dangle and legr2 gets minus dangle, so the legs sway out of step the way they do when walking.

For tuning I am adding named constants. The flutter speed is 0.9F per tick, about a 7-tick cycle, with an amplitude of 0.35F radians. The leg dangle speed is 0.067F, about a 94-tick cycle, with 0.15F radians. The bob speed is 0.1F, about a 63-tick cycle, with a height of 1.0F model pixel. One pixel keeps the body well inside its hitbox, and the shadow does not need to follow. All of these are evaluated with MathHelper.func_76134_b, the same cosine the file already uses.

Here is a concrete case. Take a wisp standing still at ageInTicks 0 with limbSwingAmount 0. Today every angle is 0, and the pivots stay at Gran y 17, Face y 17, wings y 13.15 and legs y 18. With the new lines the weight is 1, and the cosine of 0 is 1. So Wings1's z becomes -0.35 and Wings2's becomes 0.35, legr's x becomes 0.15 and legr2's becomes -0.15. Every root part also sits one pixel lower: Gran and Face at y 18, both wings at 14.15 and both legs at 19.

Now take limbSwingAmount 1 at any age. The weight is 0, so flutter, dangle and bob are all 0. Each pivot goes back to its rest value and the angles equal the current walk formula.

The glow layer reads nothing new. It draws the same ModelWisp object right after the main pass, so it sees the moved pivots just as it already sees the shared angles. The header comment's claim that both passes see the same pose stays true, and now covers position as well. I am extending that header to describe the idle hover. I am also rewriting the animation comment, because its statement about a still entity resting in the neutral pose will no longer hold.

Other comments need checking too. The note by Wings2 says the animation writes only the z angle, so the half turn about y is kept. That is still true, because the new code moves pivots but writes no other angle. ModelWisp keeps its name and constructor, and the other wisp renderers define their own ModelWisp classes, so none of them are affected.

A test should pin down a few things. Right after construction, every root pivot should equal the old literals. At limbSwingAmount 1, the four angles should match the old formula exactly and the pivots should be at rest. At limbSwingAmount 0 and ageInTicks 0, the values should be the ones worked out above. Calling the animation twice with the same inputs should give the same pivots, which shows the bob does not accumulate.

@@ -1,10 +1,15 @@
 /*
  * Builds the client-side look of the hills wisp entity: a registration hook, a layer that draws
- * the model a second time with another texture, and a box model with a simple walk animation. When
+ * the model a second time with another texture, and a box model with a walk and idle hover
+ * animation. When
  * a ModelRegistryEvent arrives, registerModels registers a factory that creates a MobRenderer
  * around a new ModelWisp, with GlowingLayer attached. The renderer draws the model with tex8, then
  * the layer draws the same model object again with tex6. Pose values written by the animation
- * method live in the model's part fields, so both passes see the same pose.
+ * method live in the model's part fields, so both passes see the same pose. Besides the walk
+ * cycle, the animation gives a wisp that is not moving an idle hover: the wings flutter, the legs
+ * dangle and the whole body bobs up and down, all driven by the entity's age so the motion keeps
+ * going while it stands still. The hover fades out as the walk speed rises, and at full speed only
+ * the walk cycle is left.
  */
 package net.mcreator.wispreloaded.entity.renderer;
 
@@ -96,6 +101,26 @@
 		private final ModelRenderer legr;
 		private final ModelRenderer legr2;
 
+		// Rest pivots of the six root parts as x, y and z. The constructor places each part here,
+		// and the animation places it here again every frame with only the hover bob added to y,
+		// so a part never drifts from where the model was built.
+		private static final float[] GRAN_REST = {7.0F, 17.0F, -7.0F};
+		private static final float[] FACE_REST = {0.0F, 17.0F, 0.0F};
+		private static final float[] WINGS1_REST = {2.0F, 13.15F, -1.0F};
+		private static final float[] WINGS2_REST = {-3.0F, 13.15F, -2.0F};
+		private static final float[] LEGR_REST = {-1.0F, 18.0F, -1.0F};
+		private static final float[] LEGR2_REST = {0.0F, 18.0F, -1.0F};
+
+		// Idle hover tuning. Each speed multiplies ageInTicks, so a speed s repeats every 2π / s
+		// ticks; angles are in radians and the bob height is in model pixels, where positive y
+		// points down.
+		private static final float WING_FLUTTER_SPEED = 0.9F;
+		private static final float WING_FLUTTER_ANGLE = 0.35F;
+		private static final float LEG_DANGLE_SPEED = 0.067F;
+		private static final float LEG_DANGLE_ANGLE = 0.15F;
+		private static final float HOVER_BOB_SPEED = 0.1F;
+		private static final float HOVER_BOB_HEIGHT = 1.0F;
+
 		public ModelWisp() {
 			// The texture offsets given for the boxes below are measured against these 64 by 64
 			// dimensions, so changing them shifts which pixels each box samples.
@@ -105,7 +130,7 @@
 			Gran = new ModelRenderer(this);
 			// Each box on Gran is placed relative to this pivot, and the cube_r children inherit
 			// both its position and its rotation.
-			Gran.func_78793_a(7.0F, 17.0F, -7.0F);
+			placeAt(Gran, GRAN_REST, 0.0F);
 			Gran.func_78784_a(28, 28).func_228303_a_(-5.0F, -1.0F, 3.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			Gran.func_78784_a(36, 6).func_228303_a_(-5.0F, -7.0F, 3.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			Gran.func_78784_a(0, 36).func_228303_a_(-11.0F, -7.0F, 8.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
@@ -156,7 +181,7 @@
 			cube_r5.func_78784_a(0, 30).func_228303_a_(-7.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Face = new ModelRenderer(this);
-			Face.func_78793_a(0.0F, 17.0F, 0.0F);
+			placeAt(Face, FACE_REST, 0.0F);
 			Face.func_78784_a(36, 26).func_228303_a_(-3.0F, -6.0F, -5.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			Face.func_78784_a(0, 38).func_228303_a_(-3.0F, -5.0F, -5.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			Face.func_78784_a(0, 40).func_228303_a_(-3.0F, -2.0F, -5.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -168,7 +193,7 @@
 			Wings1 = new ModelRenderer(this);
 			// The wing pivot has no boxes of its own; the three cube_r parts below carry the wing
 			// geometry, so rotating Wings1 swings all three together.
-			Wings1.func_78793_a(2.0F, 13.15F, -1.0F);
+			placeAt(Wings1, WINGS1_REST, 0.0F);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(4.0F, 1.85F, 7.0F);
@@ -191,7 +216,7 @@
 			cube_r8.func_78784_a(22, 2).func_228303_a_(-8.0F, 0.0F, -1.0F, 1.0F, 0.0F, 5.0F, 0.0F, false);
 
 			Wings2 = new ModelRenderer(this);
-			Wings2.func_78793_a(-3.0F, 13.15F, -2.0F);
+			placeAt(Wings2, WINGS2_REST, 0.0F);
 			// A half turn (3.1416F) about y mirrors the same wing layout to the other side. The
 			// animation writes only the z angle, so this y angle is kept.
 			this.setRotationAngle(Wings2, 0.0F, 3.1416F, 0.0F);
@@ -217,13 +242,13 @@
 			cube_r11.func_78784_a(22, 16).func_228303_a_(-8.0F, 0.0F, -1.0F, 1.0F, 0.0F, 5.0F, 0.0F, false);
 
 			legr = new ModelRenderer(this);
-			legr.func_78793_a(-1.0F, 18.0F, -1.0F);
+			placeAt(legr, LEGR_REST, 0.0F);
 			// Zero depth makes each leg a flat plane; both legs sample the same texture offset
 			// (18, 24).
 			legr.func_78784_a(18, 24).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 
 			legr2 = new ModelRenderer(this);
-			legr2.func_78793_a(0.0F, 18.0F, -1.0F);
+			placeAt(legr2, LEGR2_REST, 0.0F);
 			legr2.func_78784_a(18, 24).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 
@@ -248,17 +273,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Moves a root part to its rest pivot shifted down by yOffset model pixels (up when
+		 * negative). Only the pivot changes; the part's rotation angles are left as they are.
+		 */
+		private static void placeAt(ModelRenderer part, float[] rest, float yOffset) {
+			part.func_78793_a(rest[0], rest[1] + yOffset, rest[2]);
+		}
+
 		@Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The hover weight is 1 for a wisp standing still and falls to 0 at full walking
+			// speed, so the idle motion gives way to the walk cycle instead of piling on top of it.
+			// The clamp keeps the weight between 0 and 1 even if limbSwingAmount leaves that range.
+			final float hover = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// ageInTicks keeps advancing while the entity stands still, unlike limbSwing, so it
+			// drives the idle motion.
+			final float flutter = MathHelper.func_76134_b(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_ANGLE * hover;
+			final float dangle = MathHelper.func_76134_b(ageInTicks * LEG_DANGLE_SPEED) * LEG_DANGLE_ANGLE * hover;
+			final float bob = MathHelper.func_76134_b(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT * hover;
+
 			// Adding π shifts the phase by half a cycle, which negates the periodic value, so
-			// legr2 always gets the opposite angle of legr. With limbSwingAmount 0 both legs and
-			// both wings go to 0, so a still entity rests in the neutral pose.
-			this.legr2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// legr2 always gets the opposite walk angle of legr. The dangle is added with opposite
+			// signs as well, so the legs sway out of step while hovering. With limbSwingAmount 1
+			// the dangle is 0 and only the walk angle is left.
+			this.legr2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - dangle;
+			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + dangle;
 			// The wings reuse the leg formula on their z angles, with the same π offset giving
 			// Wings1 the opposite sign of Wings2. Because Wings2 is also turned half around y, the
-			// two wings flap in mirror image.
-			this.Wings1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.Wings2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// two wings flap in mirror image. The flutter follows the same sign pattern, so the
+			// idle beat is mirrored too.
+			this.Wings1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - flutter;
+			this.Wings2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + flutter;
+
+			// Every root part moves by the same bob, so the cage, face, wings and legs rise and
+			// fall as one body and their cube_r children follow. The glow pass draws the same
+			// model, so it sees these pivots as well.
+			placeAt(Gran, GRAN_REST, bob);
+			placeAt(Face, FACE_REST, bob);
+			placeAt(Wings1, WINGS1_REST, bob);
+			placeAt(Wings2, WINGS2_REST, bob);
+			placeAt(legr, LEGR_REST, bob);
+			placeAt(legr2, LEGR2_REST, bob);
 		}
 	}
 }
